The suspend-services confirmation conversion does everything in one method: it builds the model, attaches the business error, copies the reconnect page into the session store, and converts the page. It ends with a check for a missing page that can never matter, because the page has already been used at the top. An ordinary response whose reconnect entry is not an object also goes through a silently swallowed exception. Please restructure it so each step reads on its own and the page is plainly required. Results, stored values and the order of the steps must stay as they are.

The method that builds the confirmation model mixes two kinds of work. Most of it fills the object it returns, but in the middle it parses the raw response again and writes the confirmReconnectPR object into SessionStore2. That write is a side effect on shared state, and it sits between the notification and the page conversion with nothing to mark it as a separate concern. Anyone changing the model part has to read through the storage part, and the other way round.

The null check near the end is misleading. The first thing the method does after deserializing is call getPageType() and getScreenHeading() on response.getPage(). If the page were null, the method would already have failed there, so by the time servicesPageResponse is compared with null the answer is settled. The header comment repeats the false promise by saying the page is converted "when present". I want the code and the comment to agree that the page is required.

The PageMap lookup has its own awkwardness. It asks has() and then getJSONObject() at each of two levels, and has() only says that the key exists, not that its value is an object. A key holding JSON null or a string passes the check and then makes getJSONObject() throw, which lands in an empty catch. So the catch covers two different situations, text that does not parse and an entry of the wrong kind, and explains neither.

My plan is to turn the public method into a short sequence: read the page, cache the raw response, create the model, attach the business error, store the reconnect page, convert the page, return. The error and storage steps become private methods. The statements that attach the error and the notification can stay exactly as they are, because they only need the result and the response. I pass the whole response into that step, since both the error converter and the notification model take its response info.

For the lookup I use optJSONObject, which returns null when the key is absent or the value is not an object. One null test then covers every case in which there is nothing to store, and the catch is left with a single meaning: the raw text could not be read as a JSON object. I considered taking the reconnect page from the deserialized response and dropping the second parse, but the store holds JSON text taken from the raw response, and whoever reads it probably depends on that form. Keeping the second parse is the safer choice.

Take a response with a valid page and a PageMap of {"confirmReconnectPR":{"pageType":"x"}}. Today both has() checks pass and the text {"pageType":"x"} is stored under confirmReconnectPR. Afterwards both optJSONObject calls return objects and the same text goes under the same key. Now take {"confirmReconnectPR":null}. Today has() is true, getJSONObject() throws, the exception is swallowed and nothing is stored. Afterwards the inner lookup gives null, the store is not touched and no exception is involved. The outcome matches in both cases; only the route differs.

Some things deliberately do not move. A response without the reconnect object still leaves an earlier stored value in place. Clearing it might look tidier, but that would change behaviour that other screens may rely on, and it is a separate decision. The page type and heading are still read before the raw response is cached, so a response with no page still fails before anything is cached or stored. The store write still comes before the page conversion. I also drop the repeated getPage() calls in favour of one local; it is probably a plain accessor, so reading it once should make no difference.

The converter is registered by class under suspendServicePR, so whatever instantiates it probably needs the implicit no-argument constructor. I add only constants and private methods, which leaves that constructor alone, and both public methods keep their signatures. The constant for the reconnect page serves as the PageMap key and as the session store key, so the two uses cannot drift apart. Its value has to remain confirmReconnectPR, because readers of the store look it up by that name.

Tests should pin down the behaviour that has to survive. With a reconnect object present, the store should receive its JSON text. With PageMap absent, with the entry absent, and with the entry null or a string, a value stored beforehand should still be there and the model should still come back with its services page and image URL. A case with the TopPersistent style and one with another style would confirm that the notification still follows the error.

@@ -3,8 +3,9 @@
  * JSON for later. After deserializing a ResponseInfoPageResponse and caching the raw string, it
  * attaches the business error. When that error's message style is TopPersistent, it also attaches
  * a top-bar notification. It then parses the raw string a second time to copy the PageMap's
- * confirmReconnectPR object into SessionStore2. Finally it converts the page, when present, into a
- * services page model with its image URL.
+ * confirmReconnectPR object into SessionStore2. Finally it converts the page into a services page
+ * model with its image URL. The page is required: its type and heading are read before anything
+ * is cached or stored.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
 public class PrepaySuspendServicesConfirmationConverter implements Converter {
 
+    private static final String KEY_PAGE_MAP = "PageMap";
+    // Names both the page inside the PageMap and its entry in the session store.
+    private static final String KEY_CONFIRM_RECONNECT = "confirmReconnectPR";
+
     @Override
     public BaseResponse convert(String responseData) {
         return toSuspendServicesConfirmationModel(responseData);
@@ -31,11 +36,20 @@
     public PrepaySuspendServicesConfirmationModel toSuspendServicesConfirmationModel(String responseData) {
         ResponseInfoPageResponse response = JsonHelper.deserializeObject(ResponseInfoPageResponse.class,responseData);
 
-        String pageType = response.getPage().getPageType();
-        String screenHeading = response.getPage().getScreenHeading();
+        PrepaySuspendServicesPageResponse page = response.getPage();
+        String pageType = page.getPageType();
+        String screenHeading = page.getScreenHeading();
         PrepayModelConverter.cacheResponseJson(responseData);
 
         PrepaySuspendServicesConfirmationModel result = new PrepaySuspendServicesConfirmationModel(pageType, screenHeading);
+        attachBusinessError(result, response);
+        storeReconnectPage(responseData);
+        result.setServicesPage(toSuspendServicesPageModel(page));
+
+        return result;
+    }
+
+    private void attachBusinessError(PrepaySuspendServicesConfirmationModel result, ResponseInfoPageResponse response) {
         BusinessError businessError = BusinessErrorConverter.toModel(response.getResponseInfo());
         result.setBusinessError(businessError);
         // The match ignores case, so "toppersistent" also triggers it, while an empty or null
@@ -45,34 +59,24 @@
             PrepayTopBarNotificationModel persistNotification =  new PrepayTopBarNotificationModel(response.getResponseInfo());
             result.setTopBarNotification(persistNotification);
         }
-        PrepaySuspendServicesPageResponse servicesPageResponse = response.getPage();
-        // A JSONException here leaves the session store unchanged, and the model is still
-        // returned.
+    }
+
+    // Keeps the raw confirmReconnectPR page json in the session store. A JSONException here leaves
+    // the store unchanged and does not stop the conversion.
+    private void storeReconnectPage(String responseData) {
         try {
             JSONObject responseJSON = new JSONObject(responseData);
 
-            // keep the raw confirmReconnectPR page json in the session store
-            if (responseJSON.has("PageMap")) {
-                JSONObject jsonObject = responseJSON.getJSONObject("PageMap");
-                if (jsonObject.has("confirmReconnectPR")) {
-
-                    // Stored as the object's JSON text under the same key. A response without this
-                    // object leaves any earlier stored value in place.
-                    SessionStore2.getInstance().putString("confirmReconnectPR",
-                            jsonObject.getJSONObject("confirmReconnectPR").toString());
-
-                }
+            JSONObject pageMap = responseJSON.optJSONObject(KEY_PAGE_MAP);
+            JSONObject reconnectPage = pageMap == null ? null : pageMap.optJSONObject(KEY_CONFIRM_RECONNECT);
+            // Stored as the object's JSON text under the same key. A response without this
+            // object leaves any earlier stored value in place.
+            if (reconnectPage != null) {
+                SessionStore2.getInstance().putString(KEY_CONFIRM_RECONNECT, reconnectPage.toString());
             }
-        }catch (JSONException e)
-        {
-
+        } catch (JSONException e) {
+            // The raw text is not a JSON object, so there is no page to keep.
         }
-        if (servicesPageResponse != null) {
-            PrepaySuspendServicesPageModel servicesPage = toSuspendServicesPageModel(servicesPageResponse);
-            result.setServicesPage(servicesPage);
-        }
-
-        return result;
     }
     private PrepaySuspendServicesPageModel toSuspendServicesPageModel(PrepaySuspendServicesPageResponse response){
         PrepaySuspendServicesPageModel result = new PrepaySuspendServicesPageModel(response.getPageType(), response.getScreenHeading());
